Every chosen chest can yield at most one art scroll, however rich the structure is. An end city, ancient city or bastion treasure chest gets the same single chance-gated roll as an igloo, only with a higher chance. The richest chests should be able to hold a second scroll, each extra one rolled independently with that chest's own chance, so that endgame exploration rewards scroll hunting more. All other chests should stay exactly as they are. The existing scroll pool should keep its current name, so anything that looks it up by name keeps working.

Today `onLootTableLoad` builds one `LootPool` for each matching vanilla chest. It uses `POOL_NAME`, a constant roll count of 1.0 and a `LootItemRandomChanceCondition` with the chest's chance from `CHESTS`, then adds it to the table. Because the chance condition sits on the pool, not on an entry, the pool either yields exactly one scroll or nothing. The class Javadoc says so too: the pool rolls once and picks one scroll. So no chest can ever hold two scrolls, whatever its tier.

The obvious knob is the `ConstantValue.m_165692_(1.0F)` roll count, but raising it alone does the wrong thing. The chance condition gates the whole pool, so with two rolls a chest would give either two scrolls or none, never one. Moving the chance condition onto each entry is also wrong. A roll then drops every entry whose condition fails before weighting, so the chance of getting nothing becomes (1 − c) to the power of the number of scrolls, not 1 − c. That would silently inflate every rate.

What gives the intended behaviour is adding the same pool more than once. Each copy carries its own chance condition and its own single roll, so the copies are independent trials. For this I need a second table, `ROLLS`, that maps a chest path to how many copies it gets. Any path not in it gets one copy, as today. I keep it separate from `CHESTS` rather than changing that map's value type. The test reaches `CHESTS` reflectively, and it should keep seeing the same `Map<String, Float>` with the same entries. I list bastion treasure, ancient city and end city treasure with 2, which are the three highest chances in `CHESTS`.

Pool names in a table have to be unique; Forge probably refuses a duplicate name in `addPool`. So the first copy keeps `POOL_NAME` exactly, and later copies get a numbered suffix: `bks_weapon_arts_scroll_2`, and so on. Every single-copy chest ends up with the same one pool under the same name as before. The pool construction moves into a small helper that takes the name, the chance and the entry list, so the loop stays short. The entry builders from `scrollEntries()` are built once and shared across copies. That is fine because the pool builder turns each entry builder into a fresh entry. It also means skills are read once per table load, and a failed skill read logs its warning only once.

The copy count is read with `getOrDefault(..., 1)` and floored at 1 with `Math.max`. A mistaken 0 in `ROLLS` then cannot quietly remove a chest's scroll pool, since removing a chest is already done by leaving it out of `CHESTS`. A path in `ROLLS` that is missing from `CHESTS` does nothing, because the handler returns on a null chance first. The existing early return when there are no entries still comes before any pool is added, so an empty pool is never added even once.

Some comments go false and need mending. The class Javadoc has to say that most chests roll once and a few roll more than once. The `POOL_NAME` comment has to mention the numbered extra pools. The end city example in the handler has to be redone for two copies.

With the numbers in the code: an igloo chest, chance 0.04, gets one pool under `POOL_NAME`, exactly as now, and yields a scroll in 4% of chests. An end city chest with chance 0.22 and 10 scrolls now gets a given scroll in about 2.2% of chests. With two copies, the expected count of that scroll is 0.044 per chest, and the share of chests holding it is 1 − 0.978², about 4.35%. The chance of any scroll at all rises from 22% to 1 − 0.78², about 39%, and about 4.8% of end city chests hold two scrolls.

A test should check several things. Every key of `ROLLS` is also a key of `CHESTS`, and every value is at least 1. A table such as igloo ends up with exactly one pool named `bks_weapon_arts_scroll`. End city treasure gets two pools, named `bks_weapon_arts_scroll` and `bks_weapon_arts_scroll_2`, each with the same entries and the same chance condition.

@@ -24,7 +24,8 @@
 
 /**
  * Adds a pool of art scrolls to selected vanilla structure chests. The pool rolls once, with the chest's chance, and
- * picks one scroll, all scrolls weighted equally.
+ * picks one scroll, all scrolls weighted equally. The richest chests get further copies of the pool, each rolling on
+ * its own, so they can hold more than one scroll.
  */
 public final class ArtLoot {
 
@@ -53,7 +54,17 @@
         Map.entry("chests/end_city_treasure", 0.22F));
 
     /**
-     * A name unique to this mod keeps the pool from clashing with other pools in the same table.
+     * Chest tables whose scroll pool is added more than once. Each copy rolls on its own with the chest's chance, so
+     * one chest can hold up to this many scrolls. Tables not listed here get a single pool.
+     */
+    private static final Map<String, Integer> ROLLS = Map.of(
+        "chests/bastion_treasure", 2,
+        "chests/ancient_city", 2,
+        "chests/end_city_treasure", 2);
+
+    /**
+     * A name unique to this mod keeps the pool from clashing with other pools in the same table. Extra copies of the
+     * pool take this name with a number after it, starting at 2.
      */
     private static final String POOL_NAME = "bks_weapon_arts_scroll";
 
@@ -71,15 +82,15 @@
         // Adding a pool with no entries would only waste a roll, so none is added.
         if (entries.isEmpty()) return;
 
-        // One roll, gated by the chest's chance. Entries carry equal weight, so with an end city
-        // chance of 0.22 and 10 scrolls, each scroll appears in about 2.2% of chests.
-        LootPool.Builder pool = LootPool.m_79043_()
-            .name(POOL_NAME)
-            .m_165133_(ConstantValue.m_165692_(1.0F))
-            .m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
-        for (LootPoolEntryContainer.Builder<?> entry : entries) pool.m_79076_(entry);
-
-        event.getTable().addPool(pool.m_79082_());
+        // Each copy of the pool rolls once, gated by the chest's chance. Entries carry equal weight, so with an end
+        // city chance of 0.22 and 10 scrolls, one copy yields a given scroll in about 2.2% of chests; the end city's
+        // two copies bring that close to 4.4%.
+        int copies = Math.max(1, ROLLS.getOrDefault(id.m_135815_(), 1));
+        for (int i = 0; i < copies; i++) {
+            // The first copy keeps the plain name, so a single-pool table looks as it always has.
+            String name = i == 0 ? POOL_NAME : POOL_NAME + "_" + (i + 1);
+            event.getTable().addPool(pool(name, chance, entries));
+        }
     }
 
     /** One entry per art, each a scroll carrying the art id in its {@code BKArt} tag. */
@@ -111,4 +122,14 @@
         return LootItem.m_79579_(ArtItems.ART_SCROLL.get())
             .m_79078_(SetNbtFunction.m_81187_(tag));
     }
+
+    /** One roll over the given entries, gated by the chest's chance. */
+    private static LootPool pool(String name, float chance, List<LootPoolEntryContainer.Builder<?>> entries) {
+        LootPool.Builder pool = LootPool.m_79043_()
+            .name(name)
+            .m_165133_(ConstantValue.m_165692_(1.0F))
+            .m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
+        for (LootPoolEntryContainer.Builder<?> entry : entries) pool.m_79076_(entry);
+        return pool.m_79082_();
+    }
 }
